The part of ChineseNumberFormatter.parse that assigns segments to slots copies the same 万 split and segment creation in both the 亿 and the non-亿 branches. The slot numbers are spelled differently in each copy. The value loop also repeats the digit set, the cast lookups into the numeral table and the four-digit padding inline. This makes the slot rules hard to check and easy to change in one copy but not the other. The code should state each rule once, and every input must give exactly the same digit string as it does today.

Today parse works in two phases. The first decides which of the four slots each piece of text lands in. The second sums each piece's value and writes it, zero-padded, into the sixteen-digit buffer before the leading zeros are stripped. Both phases carry copies of the same logic.

In the first phase, the 亿 branch splits each group on 万 and gives subgroup j slot i*2+j. A group without 万 gets slot i*2+allowHundredAlt, with allowHundredAlt normally 1 and 0 for a single character when i is 1. The non-亿 branch repeats the 万 split with slot 2+k, and falls back to a literal slot 3 when there is no 万. These look like different rules, but they are one rule with a different base. The non-亿 text is laid out exactly like a 亿-group whose base is 2: 2+k is base+j, and 3 is base+1. The only real difference is the lone-character exception, which applies only to the group right after the first 亿.

So I fold the layout into one private helper, addGroup(group, base, singleInHigherSlot). It is the only place that splits on 万 and creates Segment objects. The 亿 loop calls it with base i*2 and the flag i == 1. The non-亿 path calls it once with base 2 and the flag false. The name allowHundredAlt goes away with the copy it lived in. The helper gets a plain offset variable, so the two-slot idea is visible in one conditional.

I could instead keep both branches and just pull the repeated two-line "new Segment then add" into a helper. That would remove a little text, but the two hand-written slot formulas would still live side by side and would still have to be kept in step by eye. Sharing the whole group layout is what makes the slot rules readable.

The mapping has to be exact, so I check it case by case. For 一亿二千万, split on 亿 gives 一 and 二千万. For i = 0 the group 一 has no 万. The flag is false because i is 0, so it takes slot 0*2+1 = 1, the same as before. For i = 1 the group 二千万 contains 万. Split drops the empty tail and leaves only 二千, which goes to slot 2+0 = 2, again the same. The value phase then puts 0001 in slot 1 and 2000 in slot 2. The 二 is non-leading, so it gets the implied 万 prefix, but its suffix 千 wins and gives 2*1000. Stripping leaves 120000000 both before and after.

For 一亿五, the group 五 at i = 1 has length 1 with the flag set. The offset becomes 0 and the group takes slot 2, as allowHundredAlt = 0 did. It is read as 5*10000/10 = 5000 there, giving 150000000. For text with neither 亿 nor 万, such as 十二, the helper takes the no-万 path with the flag false and lands in slot 2+1 = 3. That gives 10 from the leading 十 plus 2*10/10 = 2 from the 二 after it, so 12. Text like 五万 with no 亿 splits to 五 in slot 2+0. I also keep the split calls themselves unchanged, so odd inputs such as a bare 亿 or empty groups produce the same arrays and the same segments as today.

The comments that explained the slot rules in the old branches move with the rules. The split-drops-the-empty-tail note and the 一亿五 example now sit on addGroup. The note that text without 万 or 亿 fills only slot 3 still holds, now as a consequence of base 2 plus offset 1. I keep a short version of the 一亿五 remark at the call site, because the i == 1 flag is the one thing that is not obvious there.

In the second phase, the nine-character digit string appears twice: once to recognise a digit and once in the 十 check for a preceding digit. A private constant DIGITS carries it once, so the two tests cannot drift apart. The NumeralToken.VALUES lookups are written as (Integer) casts six times, and four of them pair up as v0 and v1 only to be multiplied. A small valueOf helper takes an Object key, because I only pass along whatever s and the token fields already are, whatever their declared type. That turns each branch into one expression: valueOf(s) * valueOf(token.suffix), valueOf(token.character) for the 零 case, and valueOf(token.character) * valueOf(token.prefix) / 10 after a unit. The arithmetic stays in int with the same operand order, so integer division and overflow behave as before. A missing key still unboxes null and throws a NullPointerException, exactly as the inline casts do.

The padding loop and the buffer write become writeSlot(index, value). It computes low from index*4 and replaces low to low+4, so the low, high and digit locals at the top of the loop body go away. I keep the original while-loop padding rather than switching to String.format with a zero-padded width. The formatter localises digits by the default locale, and a four-character pad loop is already clear. Like today, a value wider than four digits is written whole by StringBuffer.replace, and nothing about that case changes.

The lastIndex variable is always 0 and serves only as the loop start, so the loop starts at 0 directly. The step that marks segments.get(0) as leading stays where it is, before the loop, so the implied 万 prefix for non-leading segments is decided exactly as before. The leading-zero strip is left untouched.

Nothing public changes. result and segments keep their names, types and the way they persist on the instance between calls. The constructor still fills the same sixteen-zero buffer. parse and getResult keep their signatures. Callers that create a formatter, parse a spoken keyword or group and read getResult get the same strings. The new members are private, so no caller can depend on them.

A test should pin the layout rules that the merged helper now carries alone. The cases are 一亿二千万 to 120000000, 一亿五 to 150000000, 一万五 to 15000, 五万 to 50000 and 十二 to 12. Together they cover both branches, the lone-character exception and the slot-3 fallback. On the value side, 一千零五 to 1005 and 一百二 to 120 exercise the 零 prefix and the unit-prefix division through valueOf. 二十 to 20 checks that the shared DIGITS test still keeps 十 from adding a second 10.

@@ -14,6 +14,8 @@
     public StringBuffer result;
     public ArrayList segments;
 
+    private static final String DIGITS = "一二三四五六七八九";
+
     public ChineseNumberFormatter() {
         this.result = new StringBuffer("0000000000000000");
         this.segments = new ArrayList();
@@ -23,57 +25,25 @@
         if (text.contains("亿")) {
             String[] groups = text.split("亿");
             for (int i = 0; i < groups.length; i++) {
-                String group = groups[i];
-                if (group.contains("万")) {
-                    String[] subgroups = group.split("万");
-                    for (int j = 0; j < subgroups.length; j++) {
-                        // Subgroup j of 亿-group i takes slot i*2+j; split drops the empty tail, so
-                        // 二千万 in 一亿二千万 gives just 二千 in slot 2.
-                        Segment segment = new Segment(i * 2 + j, subgroups[j]);
-                        this.segments.add(segment);
-                    }
-                } else {
-                    int allowHundredAlt = 1;
-
-                    // A group without 万 takes slot i*2+1, but a single character after 亿 takes
-                    // slot 2, so in 一亿五 the 五 is read as 5000 there, giving 150000000.
-                    if (i == 1 && group.length() == 1) {
-                        allowHundredAlt = 0;
-                    }
-                    Segment segment = new Segment(i * 2 + allowHundredAlt, group);
-                    this.segments.add(segment);
-                }
+                // 亿-group i starts at slot i*2; a single character right after the first 亿 keeps
+                // that higher slot, so in 一亿五 the 五 is read as 5000 in slot 2.
+                addGroup(groups[i], i * 2, i == 1);
             }
         } else {
-            if (text.contains("万")) {
-                String[] groups = text.split("万");
-                for (int k = 0; k < groups.length; k++) {
-                    Integer index = 2 + k;
-                    Segment segment = new Segment(index, groups[k]);
-                    this.segments.add(segment);
-                }
-            } else {
-                // Text without 万 or 亿 fills only slot 3, the lowest four digits.
-                Integer index = 3;
-                Segment segment = new Segment(index, text);
-                this.segments.add(segment);
-            }
+            // Text without 亿 is laid out like the group after the first 亿, from slot 2.
+            addGroup(text, 2, false);
         }
-        int lastIndex = 0;
         if (this.segments.size() > 0) {
             ((Segment)this.segments.get(0)).leading = true;
         }
-        for (int i = lastIndex; i < this.segments.size(); i++) {
+        for (int i = 0; i < this.segments.size(); i++) {
             Segment segment = (Segment)this.segments.get(i);
-            String digit;
-            int low = segment.index * 4;
-            int high = low + 4;
             String segmentText = segment.text;
             int value = 0;
             int j = 0;
             while (j < segmentText.length()) {
                 String s = segmentText.substring(j, j+1);
-                if ("一二三四五六七八九".contains(s)) {
+                if (DIGITS.contains(s)) {
                     String prefix = null, suffix = null;
                     // A non-leading segment that opens with a digit gets 万 as an implied prefix,
                     // so in 一万五 the 五 in slot 3 becomes 5*10000/10 = 5000, giving 15000.
@@ -93,29 +63,25 @@
                     // With a following character the digit is multiplied by that character's
                     // value, so 二千 gives 2000 and 二十 gives 20.
                     if (suffix != null) {
-                        int v0 = (Integer)NumeralToken.VALUES.get(s);
-                        int v1 = (Integer)NumeralToken.VALUES.get(token.suffix);
-                        last = v0 * v1;
+                        last = valueOf(s) * valueOf(token.suffix);
                     } else if (prefix != null) {
                         // After 零 a final digit counts as ones, so 一千零五 adds 1000 and 5, and 零
                         // itself adds nothing.
                         if (prefix.equals("零")) {
-                            last = (Integer)NumeralToken.VALUES.get(token.character);
+                            last = valueOf(token.character);
                         } else {
-                            int v0 = (Integer)NumeralToken.VALUES.get(token.character);
-                            int v1 = (Integer)NumeralToken.VALUES.get(token.prefix);
                             // After a unit the final digit is one place lower, so in 一百二 the 二
                             // gives 2*100/10 = 20.
-                            last = v0 * v1 / 10;
+                            last = valueOf(token.character) * valueOf(token.prefix) / 10;
                         }
                     } else {
-                        last = (Integer)NumeralToken.VALUES.get(s);
+                        last = valueOf(s);
                     }
                     value += last;
                 } else if (s.equals("十")) {
                     // 十 adds 10 only with no digit before it, as in 十二 = 10 + 2; in 二十 the 二 has
                     // already counted 20.
-                    if (j == 0 || !"一二三四五六七八九".contains(segmentText.substring(j-1, j))) {
+                    if (j == 0 || !DIGITS.contains(segmentText.substring(j-1, j))) {
                         value += 10;
                     }
                     j++;
@@ -123,18 +89,49 @@
                     j++;
                 }
             }
-            // Convert value to a 4-digit string
-            digit = Integer.toString(value);
-            while (digit.length() < 4) {
-                digit = "0" + digit;
-            }
-            this.result.replace(low, high, digit);
+            writeSlot(segment.index, value);
         }
         // Strip out starting zeros
         while (this.result.length() > 1 && this.result.substring(0, 1).equals("0")) {
             this.result.delete(0, 1);
         }
     }
+
+    // Adds the segments of one group whose slots start at base. With 万, subgroup j takes slot
+    // base+j; split drops the empty tail, so 二千万 in 一亿二千万 gives just 二千 in slot 2. Without
+    // 万 the group takes slot base+1, so text without 万 or 亿 fills only slot 3, the lowest four
+    // digits. When singleInHigherSlot is set, a single character takes slot base instead, so in
+    // 一亿五 the 五 is read as 5000 there, giving 150000000.
+    private void addGroup(String group, int base, boolean singleInHigherSlot) {
+        if (group.contains("万")) {
+            String[] subgroups = group.split("万");
+            for (int j = 0; j < subgroups.length; j++) {
+                this.segments.add(new Segment(base + j, subgroups[j]));
+            }
+        } else {
+            int offset = 1;
+            if (singleInHigherSlot && group.length() == 1) {
+                offset = 0;
+            }
+            this.segments.add(new Segment(base + offset, group));
+        }
+    }
+
+    // Convert value to a 4-digit string and write it over the given slot of the buffer.
+    private void writeSlot(int index, int value) {
+        int low = index * 4;
+        String digit = Integer.toString(value);
+        while (digit.length() < 4) {
+            digit = "0" + digit;
+        }
+        this.result.replace(low, low + 4, digit);
+    }
+
+    // Value of one numeral character from NumeralToken.VALUES.
+    private static int valueOf(Object key) {
+        return (Integer)NumeralToken.VALUES.get(key);
+    }
+
     // Get digit string
     public final String getResult() {
         return this.result.toString();
